The HTC player only reacts to play/pause, next and previous. Any other media key, such as the stop key, the pause key or a wired-headset button press, is silently dropped, so stop does nothing for this player and headset clicks never reach it. The player's playback service also understands a plain pause command. Stop and pause should pause playback, the headset button should toggle play/pause, and next and previous should keep working as they do now. Unsupported keys should be ignored cleanly rather than by letting an error be swallowed.

Today sendMediaKey builds a ComponentName for the player's playback service and declares a null intent. It then switches on the key code, creating a service-command intent for three keys: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. After the switch it sets the component and calls startService. Everything sits inside a try with an empty catch.

The gap is any key outside those three. The comment under the switch admits it: the intent is still null, setComponent throws a NullPointerException, the catch swallows it, and nothing is sent. So KEYCODE_MEDIA_STOP from a stop button, KEYCODE_MEDIA_PAUSE from a pause-only control, and KEYCODE_HEADSETHOOK from a single-button headset all do nothing for this player. The player gives no sign of it either. Failing through an exception also means a real failure inside startService looks exactly like "key not supported", because both land in the same empty catch.

The service commands are actions that share a prefix, "com.htc.music.musicservicecommand.", followed by togglepause, next or previous. The service also takes a pause command under that prefix. That gives clear homes for the new keys. The headset hook behaves like play/pause, so it maps to togglepause. Pause maps to pause. I also send stop as pause. A widget stop only has to halt playback. Pausing does that and keeps the current track and position, and I only want to use command names from the same family as the ones already in use.

I take the key-to-action mapping out of sendMediaKey and put it in a small private static helper, getCommandAction. It returns the action string, or null when the service has no command for the key. I rejected adding more cases to the existing switch while leaving the null intent in place. That would keep the "throw, catch, ignore" path for unknown keys, and the comment describing that path would still be needed. With the helper, sendMediaKey checks for null and returns before building anything, so the try only covers the call that can really fail, startService. The helper is private, so no caller gains a new name to depend on.

I also add two private constants. SERVICE_CLASS is the playback-service class name, which getServiceIntent and sendMediaKey each spell out today. COMMAND_PREFIX is the shared action prefix. getServiceIntent uses SERVICE_CLASS but still returns an intent with the same package and class, so anything that starts or binds the service through it gets the same result. The existing actions built from COMMAND_PREFIX are exactly the strings used today. "com.htc.music.musicservicecommand." plus "togglepause" is the same text as the current literal, and the same holds for next and previous. The service therefore receives identical intents for the keys that already worked.

Take two examples. With KEYCODE_MEDIA_NEXT, the current code creates an intent with action "com.htc.music.musicservicecommand.next", points it at com.htc.music / com.htc.music.MediaPlaybackService, and starts it. The new code gets the same action from getCommandAction, sets the same component and starts it. Nothing changes. With KEYCODE_MEDIA_STOP, the current code leaves intent null, throws on setComponent, catches, and sends nothing. The new code gets "com.htc.music.musicservicecommand.pause" and starts that intent on the same component, so playback pauses. A key with no mapping, such as KEYCODE_MEDIA_REWIND, still sends nothing, but now through an early return rather than an exception.

KeyEvent.KEYCODE_MEDIA_PAUSE only exists from API level 11. The project builds with a Gradle-style source layout, so it is probably compiled against a recent SDK and the constant resolves. That still needs checking against the build file. The value is only read from the incoming key code, so older devices never produce it and nothing special happens at runtime. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP have been available since API level 3.

Callers are not affected in how they reach this class. It is still built with a no-argument constructor in the preferences list, and the ratings service still uses instanceof checks on HtcMusicPlayer. The cached statics, the labels, the icon loading and isServiceBased are all untouched. sendMediaKey keeps its signature and still swallows any exception from startService, so a missing service or a refused start fails quietly as before.

There are a few edge cases. A null context for a mapped key would throw inside the try and be swallowed as it is today. For an unmapped key the method now returns before touching the context at all, which is harmless. Sending the same key repeatedly just starts the service with the same command each time, as the current code does for its three keys.

The comments need to keep up. The header comment at the top of the file should say which keys are handled and that the rest are ignored. The comment about the null intent goes away, because that path no longer exists. A short comment on the early return explains that unknown keys are skipped on purpose. The stop case gets a short note on why it pauses.

A test should pin down the mapping. getCommandAction is private, so the test would probably use a mocked Context and capture the intent passed to startService. The cases are: play/pause and headset hook give the togglepause action; pause and stop give the pause action; next and previous give their existing actions; and every captured intent has the component com.htc.music / com.htc.music.MediaPlaybackService. A key with no mapping should lead to no startService call at all. getServiceIntent should still return the same package and class names as before.

@@ -1,7 +1,9 @@
 /*
  * Controls this player through its playback service: media keys become service-command intents
- * started on that service. The label, main activity and icon come from preferences and the package
- * manager on the first request, and are then cached.
+ * started on that service. Play/pause and the headset button toggle playback, pause and stop both
+ * pause it, and next and previous skip tracks; other keys are ignored. The label, main activity
+ * and icon come from preferences and the package manager on the first request, and are then
+ * cached.
  */
 package com.valrezo.mediaWidget.players;
 
@@ -22,6 +24,11 @@
 	public static String cachedMainActivity = null;
 	public static ComponentName cachedComponent = null;
 	public static Drawable cachedIcon = null;
+
+	/** The playback service that receives every command intent. */
+	private static final String SERVICE_CLASS = "com.htc.music.MediaPlaybackService";
+	/** Common prefix of the service-command actions. */
+	private static final String COMMAND_PREFIX = "com.htc.music.musicservicecommand.";
 
 	@Override
 	public String getPackageName()
@@ -44,8 +51,7 @@
 	@Override
 	public Intent getServiceIntent()
 	{
-		return new Intent().setClassName("com.htc.music",
-				"com.htc.music.MediaPlaybackService");
+		return new Intent().setClassName("com.htc.music", SERVICE_CLASS);
 	}
 
 	@Override
@@ -73,32 +79,42 @@
 		return cachedIcon;
 	}
 
+	/**
+	 * Maps a media key to the service-command action that carries it out, or returns null when the
+	 * service has no command for that key.
+	 */
+	private static String getCommandAction(final int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return COMMAND_PREFIX + "togglepause";
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// Stop only has to halt playback; pausing does that and keeps the current track
+				// and position.
+				return COMMAND_PREFIX + "pause";
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return COMMAND_PREFIX + "next";
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return COMMAND_PREFIX + "previous";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void sendMediaKey(Context context, int keyCode)
 	{
+		final String action = getCommandAction(keyCode);
+		// Keys without a service command are skipped on purpose; nothing is sent for them.
+		if (action == null)
+			return;
 		try
 		{
-			ComponentName cm = new ComponentName("com.htc.music",
-					"com.htc.music.MediaPlaybackService");
-	
-			Intent intent = null;
-			// Play/pause, next and previous each map to one service-command action, which is sent
-			// to the same playback service.
-			switch (keyCode)
-			{
-				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-					intent = new Intent("com.htc.music.musicservicecommand.togglepause");
-					break;
-				case KeyEvent.KEYCODE_MEDIA_NEXT:
-					intent = new Intent("com.htc.music.musicservicecommand.next");
-					break;
-				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-					intent = new Intent("com.htc.music.musicservicecommand.previous");
-					break;
-			}
-			// For any other key code, intent is still null here; the exception is caught below and
-			// nothing is sent.
-			intent.setComponent(cm);
+			Intent intent = new Intent(action);
+			intent.setComponent(new ComponentName("com.htc.music", SERVICE_CLASS));
 			context.startService(intent);
 		}
 		catch (Exception e)
